Opening a service, closing it, and changing an order's pay type always send the boarding-code service type in the JSON body. Callers cannot use these requests for any other service. A screen that already knows which service the user picked still gets the boarding-code value on close. We want callers to be able to name the service type for all three requests. Existing calls without a service type must send exactly what they send today. If the service type passed is missing or empty, the request should fall back to the boarding-code value rather than drop the key from the body.

Today openServiceRequest, closeServiceRequest and orderPayTypeRequest each build a HashMap, put "serviceType" mapped to Contects.carCodeTab, serialize it with Gson and wrap it in a UTF-8 StringBody. The service type is fixed, and it is the only thing in the open and close bodies. The endpoints fusionsOpenServiceUrl and fusionsCloseServiceUrl are generic open/close service calls, so the body value is the only thing that ties these requests to the boarding code.

The program already passes service-type-like values elsewhere. notPayOrderRequest, depositAmountRequest and depositServiceRequest take an id, and callers hand in Contects.carCodeTab explicitly. The open/close screen also calls codeParams(type) with its own type and then closeServiceRequest() with no argument. So the three hard-wired builders are the odd ones out. Their bodies are probably meant to carry whichever service the screen is dealing with.

I want each of the three to get a sibling that takes the service type as a String. The existing signatures stay and delegate with Contects.carCodeTab. That keeps every current call, such as closeServiceRequest() from the open/close screen, compiling and producing the same body. I prefer overloads to changing the signatures. Changing them would break callers for no gain, and "the boarding-code service" is still the sensible meaning of the bare call.

The other approach the file suggests is the pattern of depositServiceRequest: substitute the type into the URL with MessageFormat. That would change what the server receives, and the server reads serviceType from the JSON body. I keep the wire format identical and only make the value a parameter.

Null and empty values need a decision. Gson leaves out map entries whose value is null by default. A caller passing null would therefore produce {} for open and close, and the pay-type body would lose its serviceType key entirely. An empty string would send "serviceType":"", which is unlikely to mean anything to the server. I add a small private helper, serviceTypeOrDefault. It returns Contects.carCodeTab when StringUtils.isEmpty reports the argument empty, and otherwise returns the argument unchanged. StringUtils.isEmpty is already used in this class for the photo-path check, so no new dependency appears. I am not certain whether it also treats whitespace-only strings as empty. I take whatever it does, consistent with the upload builders.

The no-argument forms then pass Contects.carCodeTab through the same helper. Whether carCodeTab is empty or not, the helper returns carCodeTab itself, so their output is exactly what it is now. The value is also still a String from Contects, as the existing notPayOrderRequest(Contects.carCodeTab) calls imply.

For orderPayTypeRequest the new three-argument form keeps everything else as it is. id goes in as given. payType is still converted with String.valueOf, so 3 is still written as the JSON string "3". Only the serviceType entry comes from the helper. The existing comment about payType stays true and I leave it alone. The old two-argument method becomes a one-line delegate.

Several comments need mending. The comment in openServiceRequest says the serviceType value comes from Contects.carCodeTab and that close and pay-type send the same value. That is no longer always true, so I rewrite it to say the body carries the given type with carCodeTab as the fallback. The closeServiceRequest comment says "same one-key serviceType body as openServiceRequest", which remains accurate for the new overload, so I keep it there. The class header describes the three encodings. I add one sentence that these builders send carCodeTab unless the caller names another type, so the header does not mislead.

Here is an example. Today closeServiceRequest() sends {"serviceType":<carCodeTab>} to fusionsCloseServiceUrl. With the new lines, closeServiceRequest() sends the same thing. closeServiceRequest("2") sends {"serviceType":"2"}. closeServiceRequest(null) and closeServiceRequest("") both send {"serviceType":<carCodeTab>} rather than {} or {"serviceType":""}.

For pay type, orderPayTypeRequest("A1", 3) still yields a body with id "A1", payType "3" and serviceType carCodeTab; HashMap gives no key order guarantee either way. orderPayTypeRequest("A1", 3, "5") yields id "A1", payType "3" and serviceType "5".

Nothing else in the file needs to change. The other JSON builders either take serviceType from the caller already, like orderPaymentPost and postCardPayment, or have no service type at all. Two edge cases remain. A caller could deliberately want to send an empty serviceType, which the fallback now prevents. I consider that acceptable because the no-argument forms never allowed anything but carCodeTab. Also, overload resolution stays unambiguous, since the argument counts differ.

A test should pin several things. The no-argument open, close and two-argument pay-type builders must produce a body equal to the one built from Contects.carCodeTab. The one-argument open and close overloads must put the passed value under serviceType. Null and the empty string must both yield carCodeTab. The three-argument pay-type request must still write payType as a JSON string and id unchanged. Comparing parsed JSON rather than raw strings avoids depending on HashMap ordering.

@@ -5,7 +5,8 @@
  * substitution into a URL template, and a JSON body made by Gson from a HashMap and wrapped in a
  * UTF-8 StringBody. No state is shared between methods, since each call creates its own
  * BaseRequestParams and Gson. The two photo uploads switch to multipart only when a photo path is
- * given.
+ * given. The service open/close and pay-type builders send Contects.carCodeTab as serviceType
+ * unless the caller names another service type.
  */
 package com.belmedor.boardingcode.urls;
 
@@ -25,6 +26,13 @@
 import org.xutils.http.body.StringBody;
 
 public abstract class ServerCarcodeURL {
+
+    //serviceType为空时使用乘车码类型
+    private static String serviceTypeOrDefault(String serviceType) {
+        // A null or empty serviceType falls back to Contects.carCodeTab, the value the builders
+        // without a serviceType argument send, so the JSON body never loses its serviceType key.
+        return StringUtils.isEmpty(serviceType) ? Contects.carCodeTab : serviceType;
+    }
 
     //只有一个String参数
     public static RequestParams codeParams(String code) {
@@ -76,11 +84,16 @@
 
     //无参数
     public static RequestParams openServiceRequest() {
-        // The body is a one-key JSON object whose serviceType value comes from
-        // Contects.carCodeTab, the same value closeServiceRequest and orderPayTypeRequest send.
+        return openServiceRequest(Contects.carCodeTab);
+    }
+
+    //指定serviceType
+    public static RequestParams openServiceRequest(String serviceType) {
+        // The body is a one-key JSON object carrying the given serviceType; a null or empty value
+        // falls back to Contects.carCodeTab, which is what the no-argument form sends.
         RequestParams params = new BaseRequestParams(HttpUrl.fusionsOpenServiceUrl);
         HashMap  map = new HashMap();
-        map.put("serviceType", Contects.carCodeTab);
+        map.put("serviceType", serviceTypeOrDefault(serviceType));
         Gson gson = new Gson();
         String dataJson = gson.toJson(map);
         StringBody body = null;
@@ -103,10 +116,15 @@
 
     //无参数
     public static RequestParams closeServiceRequest() {
+        return closeServiceRequest(Contects.carCodeTab);
+    }
+
+    //指定serviceType
+    public static RequestParams closeServiceRequest(String serviceType) {
         // Same one-key serviceType body as openServiceRequest; only the endpoint differs.
         RequestParams params = new BaseRequestParams(HttpUrl.fusionsCloseServiceUrl);
         HashMap  map = new HashMap();
-        map.put("serviceType", Contects.carCodeTab);
+        map.put("serviceType", serviceTypeOrDefault(serviceType));
         Gson gson = new Gson();
         String dataJson = gson.toJson(map);
         StringBody body = null;
@@ -533,13 +551,18 @@
 
     //自定义格式方式 id payType
     public static RequestParams orderPayTypeRequest(String id, int payType) {
+        return orderPayTypeRequest(id, payType, Contects.carCodeTab);
+    }
+
+    //自定义格式方式 id payType serviceType
+    public static RequestParams orderPayTypeRequest(String id, int payType, String serviceType) {
         RequestParams params = new BaseRequestParams(HttpUrl.payTypeOrderUrl);
         HashMap  map = new HashMap();
         map.put("id", id);
         // payType is turned into text first, so it is written as a JSON string: 3 becomes "3",
         // unlike the numeric payType in orderPaymentPost and submitRepairOrder.
         map.put("payType", String.valueOf(payType));
-        map.put("serviceType", Contects.carCodeTab);
+        map.put("serviceType", serviceTypeOrDefault(serviceType));
         Gson gson = new Gson();
         String dataJson = gson.toJson(map);
         StringBody body = null;
